Icons built here look exactly the same whether the component showing them is enabled or disabled. A disabled button with a glyph icon keeps its full-strength white or accent glyph, a disabled toggle switch still shows a bright accent pill, and file-kind tiles never dim. Swing cannot derive a greyed version of these custom icons the way it does for image icons, so the icons should do it themselves. Every icon produced by this class should paint noticeably faded when its component is disabled. Enabled components, and painting with no component, must look as they do today.

Every icon this class hands out is an anonymous Icon whose paintIcon gets the Component it is painted on. Today that argument is ignored everywhere. The glyph icon from icon() calls paintGlyph with color.get(). The tile fills ColorResource.alpha(c, 36) and then paints the glyph in c. The toggle fills the pill in the accent or the strong border colour and then puts a white knob on top. No branch asks whether the component is enabled, so a disabled control draws its icon at full strength.

This matters because Swing's look and feel only builds a disabled icon automatically for ImageIcon instances. For a custom Icon it gets nothing back, and a button then most likely just paints its normal icon. Callers such as the white "plus" icon on the add button, the "check-circle" on the licence activate button, or the ToggleSwitch component get no dimmed look when they are disabled. The natural place to fix this is where the pixels are produced, because every icon already receives the component. A per-caller setDisabledIcon would have to be repeated at each use and would not help ToggleSwitch, which calls paintIcon itself with this as the component.

I want one rule shared by all three kinds of icon. Each one paints with reduced opacity when it is handed a non-null component whose isEnabled is false. A null component counts as enabled, because Icon.paintIcon is allowed to receive null and painting with no component should not change. I put the rule into two small private helpers next to icon(). disabled(Component) tests the state. fade(Color) returns the same RGB with its alpha multiplied by a single factor, DISABLED_ALPHA, set to 0.4f and declared beside the other static fields so there is one number to tune.

I considered switching the Graphics to an AlphaComposite instead of fading colours. For the tile that does not work cleanly. The glyph is painted through paintGlyph on the caller's original Graphics, because the tile's own copy has already been disposed, so a composite set on the copy would dim only the background square and not the glyph. Fading the colour that is passed in works the same way for paintGlyph, for the tile fill and for the toggle, and it leaves paintGlyph's public signature and behaviour untouched. StatsDialog, DownloadCardRenderer and FormatImageLabel call paintGlyph directly and keep getting exactly what they get now.

Multiplying the existing alpha matters for the colours that are already translucent. The tile background is ColorResource.alpha(c, 36), which I assume has an alpha of 36. Faded, it becomes Math.round(36 × 0.4) = 14, so the square stays lighter than the glyph, just as it is when enabled. A fully opaque colour such as Color.WHITE, alpha 255, becomes Math.round(102.0) = 102. As an example, the add button's white "plus" glyph from Icons.get("plus", 16, () -> Color.WHITE) on an enabled button paints with alpha 255 today and keeps doing so. The same button disabled now paints the glyph with alpha 102.

For the toggle I compute the track colour once into a local, accent when on and the strong border colour when off, and then apply the same test to it. The knob's Color.WHITE is faded as well, so the switch dims as a whole and does not show a bright knob on a pale pill. The geometry does not change: for w 36 and h 20 the knob is still 16 across, at x+2 when off and x+18 when on. Only the colours change when ToggleSwitch is disabled. I name the flag dim rather than off so it cannot be confused with the switch state.

In the glyph icon I read color.get() first and fade the result only when the component is disabled. The supplier is still called on every paint, so the theme-follow behaviour of get() and the fixed colour of colored(), muted() and accent() stay as documented. The Javadoc of those methods describes how the colour is chosen and stays true. I extend the header comment to say that every returned icon paints faded on a disabled component, and the toggle Javadoc to say that the pill and knob both fade.

One caller needs a closer look. DownloadCardRenderer paints a tile with a component it chooses itself, probably the list or a renderer panel. If that component were ever disabled, the tiles would now fade. That would follow the new rule, but I still have to check that the renderer is not left disabled by accident. Labels are another possible catch: for a disabled JLabel, Swing probably asks for a disabled icon and paints none at all when it gets null back. In that case this change does not affect labels, and they behave as before.

A test should pin down the rule through paintIcon on a BufferedImage. Paint each icon with null, with an enabled JButton and with a disabled JButton. The first two must produce identical pixels. With the disabled button, a pixel under the glyph stroke, the tile fill or the knob must have about 0.4 of the alpha it had before. For the toggle the test should also confirm that the knob position is the same in both states and only the alpha differs.

@@ -4,7 +4,8 @@
  * list in SHAPES, so later paints reuse it. paintGlyph does the drawing for the plain icons and
  * for tile, which first fills a tinted rounded square in the kind's colour. toggle draws its
  * switch without the glyph table. The returned icons are small anonymous Icon objects whose sizes
- * are fixed when they are made.
+ * are fixed when they are made. Each of them paints at reduced opacity when the component it is
+ * painted on is disabled.
  */
 package wdm.ui.design;
 
@@ -44,6 +45,10 @@
      * Parsed shapes per glyph, filled lazily inside the synchronized shapes method.
      */
     private static final Map<String, List<Shape>> SHAPES = new HashMap<>();
+    /**
+     * Factor applied to the alpha of every colour an icon paints when its component is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static {
         GLYPHS.put("alert", "M12 3 L22 20 L2 20 Z M12 9 L12 13 M12 17 L12 17.01");
@@ -181,10 +186,25 @@
         return icon(glyph, size, () -> c);
     }
 
+    /**
+     * True when the icon is painted on a component that is disabled. A null component counts as
+     * enabled, so painting without one looks as before.
+     */
+    private static boolean disabled(Component c) {
+        return c != null && !c.isEnabled();
+    }
+
+    /** The same colour with its alpha scaled by DISABLED_ALPHA. */
+    private static Color fade(Color col) {
+        return new Color(col.getRed(), col.getGreen(), col.getBlue(), Math.round(col.getAlpha() * DISABLED_ALPHA));
+    }
+
     private static Icon icon(String glyph, int px, Supplier<Color> color) {
         return new Icon() {
             public void paintIcon(Component c, Graphics g, int x, int y) {
-                paintGlyph((Graphics2D) g, glyph, x, y, px, color.get());
+                // Swing builds no disabled icon for a custom Icon, so the glyph fades itself.
+                Color col = color.get();
+                paintGlyph((Graphics2D) g, glyph, x, y, px, disabled(c) ? fade(col) : col);
             }
 
             public int getIconWidth() {
@@ -231,7 +251,10 @@
             public void paintIcon(Component comp, Graphics g, int x, int y) {
                 Graphics2D g2 = (Graphics2D) g.create();
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setColor(ColorResource.alpha(c, 36));
+                // On a disabled component both the tint and the glyph are faded.
+                boolean dim = disabled(comp);
+                Color fill = ColorResource.alpha(c, 36);
+                g2.setColor(dim ? fade(fill) : fill);
                 // An arc of half the size gives corners whose radius is a quarter of the tile.
                 g2.fill(new RoundRectangle2D.Double(x, y, size, size, size * 0.5, size * 0.5));
                 g2.dispose();
@@ -240,7 +263,7 @@
                 double s = size * 0.55;
                 // The original Graphics is passed because the copy was already disposed;
                 // paintGlyph makes its own copy.
-                paintGlyph((Graphics2D) g, glyph, x + (size - s) / 2, y + (size - s) / 2, s, c);
+                paintGlyph((Graphics2D) g, glyph, x + (size - s) / 2, y + (size - s) / 2, s, dim ? fade(c) : c);
             }
 
             public int getIconWidth() {
@@ -253,19 +276,24 @@
         };
     }
 
-    /** A switch: a pill, accent and knob right when on, grey and knob left when off. */
+    /**
+     * A switch: a pill, accent and knob right when on, grey and knob left when off. On a disabled
+     * component the pill and the knob are both faded.
+     */
     public static Icon toggle(boolean on, int w, int h) {
         return new Icon() {
             public void paintIcon(Component comp, Graphics g, int x, int y) {
+                boolean dim = disabled(comp);
                 Graphics2D g2 = (Graphics2D) g.create();
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setColor(on ? ColorResource.getAccent() : ColorResource.getBorderStrong());
+                Color track = on ? ColorResource.getAccent() : ColorResource.getBorderStrong();
+                g2.setColor(dim ? fade(track) : track);
                 // An arc equal to h makes both ends full semicircles.
                 g2.fill(new RoundRectangle2D.Double(x, y, w, h, h, h));
                 // The knob is h-4 across with a 2 px margin. For w 36 and h 20 it is 16 wide, at
                 // x+2 when off and at x+18 when on.
                 double k = h - 4;
-                g2.setColor(Color.WHITE);
+                g2.setColor(dim ? fade(Color.WHITE) : Color.WHITE);
                 g2.fill(new Ellipse2D.Double(on ? x + w - k - 2 : x + 2, y + 2, k, k));
                 g2.dispose();
             }
